Five GET calls in the API interface (installment list, transport list, user view, open entity view and event view) have a bare trailing question mark in their paths. Because of that, every request they send has a stray empty-named parameter at the front of its query string. A call with no parameters also ends in a dangling "?". The other query-map calls do not do this. These five should send a clean query string built only from the map the caller passes, so that servers that check parameter names strictly see only real parameters.

The interface declares four of its nine query-driven GET calls as a plain path plus a QueryMap argument. Examples are getListEvent on "api/list/event", getViewPaymentRequest on "api/view/payment" and getEventFormDataRequest on "api/view/eventFormData". Five others spell their path with a trailing question mark: "api/list/installment?", "api/list/transport?", "api/view/user?", "api/openEntityView/entity?" and "api/view/event?". Nothing follows the question mark. It is never followed by a fixed parameter or a placeholder, so it adds nothing the QueryMap does not already supply.

The mark still has an effect, and that is the cause of the problem. Retrofit keeps the relative path as given. When the first query parameter arrives, it hands that path to OkHttp's HttpUrl builder to resolve against the base URL. The builder parses "api/list/installment?" as a path with an empty query. As I understand OkHttp's parsing, an empty query string splits into a single entry whose name is empty and whose value is null. Retrofit then appends each map entry after that empty entry. When the URL is rendered, the empty entry is written first and the real parameters follow behind an ampersand.

Take an example. A caller passes a LinkedHashMap with "event" mapped to "abc" and "page" mapped to "1" to getInstallmentRequest. Today the request goes out as api/list/installment?&event=abc&page=1. With an empty map no query parameter is ever added, so Retrofit uses the relative path as it stands, and the request goes to api/list/installment? with a dangling mark. Without the trailing mark, the same two calls go to api/list/installment?event=abc&page=1 and to api/list/installment. The first form is what getListEvent already produces for the same map.

Many servers ignore a leading empty parameter. That still does not make it correct. Any backend that validates the allowed query keys strictly can reject or log a parameter with an empty name. A cache or proxy keyed on the full URL treats "?" and no "?" as different resources. The five affected calls also behave differently from their siblings for no visible reason, which makes request logs harder to compare.

The fix is to drop the trailing question mark from all five paths. I considered the alternatives the code itself suggests. One is to keep the mark and switch the parameters to individual Query annotations. That changes nothing about the empty entry, and it would break callers that pass arbitrary maps. Another is to move these calls to a dynamic Url argument. That would change every caller's signature, while ApiHelper only looks services up from its map and expects these methods as they are. Removing one character per path is the smallest change that gives the right URL, and it keeps every method name, parameter list and return type intact.

Callers are unaffected at the source level. Each method keeps its Authorization header argument and its Map of String to String, and still returns Call of Map. Code that stores ApiService instances in the helper's HashMap and fetches them by key compiles and behaves as before, apart from the URL shape on the wire.

The parameters themselves do not change. Names, values, order and encoding still come from the QueryMap exactly as today. The only difference the server sees is that the empty-named parameter and the dangling mark are gone. I don't expect any backend to depend on receiving a parameter with no name. It is still worth checking quickly against the server's parameter handling for these five routes.

Null handling does not change. The getListEvent comment already notes that Retrofit throws when the call is built if the map has a null key or value. That check runs on the map entries whether or not the path carries a question mark, so these five methods keep failing in the same way for a null entry.

The comment on getInstallmentRequest currently says that the map's entries are added after the path as query parameters. That stays true, but it hides the behaviour this change is about. I will reword it to say that the entries make up the whole query string and that an empty map sends the bare path. That is the behaviour the next reader should be able to rely on. The other four methods have no doc comment, so nothing there turns false.

I also want a short note in the class header next to the existing sentence about relative paths. It will say that paths carry no query part of their own and that every query parameter comes from a QueryMap argument. That gives the interface one stated rule. It also makes it less likely that a future method picks up a trailing question mark by copying one of these five.

I am leaving the other oddities in the interface alone, because they belong to different questions. Examples are the leading slash on the login path, the two names sharing "api/apply/chargesCategory", and the POST calls without a body that put their parameters in the query string. None of them produces a malformed query string the way these five paths do. Changing them would alter which endpoint a call reaches, not just how its parameters are written.

Fragments are not involved. None of the paths contains a hash, and Retrofit does not allow placeholders in the query part of a path. After the change there is no query part in these paths at all, so the Path annotation rules do not come into play either.

A test should pin down the exact request line for each of the five methods. It should run against a mock HTTP server, probably OkHttp's MockWebServer if the project already uses it in tests. It should build a Retrofit instance whose base URL ends with a slash and execute each call with a two-entry LinkedHashMap. It should then assert that the recorded path is, for installments, "/api/list/installment?event=abc&page=1" with no ampersand right after the question mark. A second case should pass an empty map and assert that the recorded path is "/api/list/installment" with no question mark at all.

The same test can cover getListEvent as a control, since its path never had the mark and its URL must stay the same. If those assertions hold for all five changed routes and the control, the query strings are clean and consistent. It would also be worth a final check that no server route was registered with a literal trailing question mark. That is unlikely, because the mark is a URL delimiter and not part of the path.

@@ -5,7 +5,9 @@
  * built with. Most calls pass the session token as the Authorization header, exactly as given. The
  * sign-in, OTP and open entity list calls send no token. Responses come back as a raw Map, except
  * for payment processing, the verification email, the help contact and the transaction status,
- * which return a Gson JsonObject.
+ * which return a Gson JsonObject. Relative paths hold no query part of their own: every query
+ * parameter comes from a QueryMap argument, and an empty map leaves the URL without a question
+ * mark.
  */
 package com.pelrerex.api;
 
@@ -56,13 +58,14 @@
                                                  @QueryMap Map<String,String> objects);
 
     /**
-     * The map's entries are added after the path as query parameters.
+     * The map's entries make up the whole query string after the path; an empty map sends the
+     * bare path.
      */
-    @GET("api/list/installment?")
+    @GET("api/list/installment")
     Call<Map> getInstallmentRequest(@Header("Authorization") String token,
                                                @QueryMap Map<String,String> objects);
 
-    @GET("api/list/transport?")
+    @GET("api/list/transport")
     Call<Map> getTransportRequest(@Header("Authorization") String token,
                                                @QueryMap Map<String,String> objects);
 
@@ -86,7 +89,7 @@
     @POST("api/initiateTxn/payment")
     Call<Map> initiateTxnRequest(@Header("Authorization") String token, @Body JsonObject body);
 
-    @GET("api/view/user?")
+    @GET("api/view/user")
     Call<Map> profileUpdatedRequest(@Header("Authorization") String token,
                                                  @QueryMap Map<String,String> objects);
 
@@ -105,7 +108,7 @@
     @POST("api/apply/coupon")
     Call<Map> getPaymentCouponRequest(@Header("Authorization") String token, @Body JsonObject body);
 
-    @GET("api/openEntityView/entity?")
+    @GET("api/openEntityView/entity")
     Call<Map> getOpenEntityView(@Header("Authorization") String token,
                              @QueryMap Map<String,String> objects);
 
@@ -165,7 +168,7 @@
     @POST("api/checkTxnStatus/payment")
     Call<JsonObject> checkTxnStatus(@Header("Authorization") String token, @Body JsonObject body);
 
-    @GET("api/view/event?")
+    @GET("api/view/event")
     Call<Map> getViewSelectedEvent(@Header("Authorization") String token,
                                          @QueryMap Map<String,String> objects);
 
